The dialog's choice of which reward container to show is hard to read. It uses a nested if/else that assigns a mutable local, with a brace-less inner branch. It also takes a parameter that shadows the field of the same name, although its only caller passes that field. Please make the selection flat and obvious so the three outcomes can be read at a glance. The dialog must show exactly the same container in every case.

Right now `onCreate` calls `createRewardContainer(excitationBean)`, passing the field into a private method whose parameter is also named `excitationBean`. Inside, a `RewardContainer container` local is declared unassigned. An outer if checks `excitationBean != null && excitationBean.getUsableAwardCount() <= 0`. Inside it, an inner if without braces picks `CompleteRewardContainer2` when `getBouncedStyle()==1` and `CompleteRewardContainer` otherwise. The outer else picks `NoCompleteRewardContainer`, and the local is returned at the end. There are only three outcomes, but the nesting, the missing braces on the inner branch and the deferred return make a reader trace the flow to find them. The shadowing parameter adds a question that has no good answer: is this ever called with something other than the field? Within this class, no.

I want to flatten the method into guard-style early returns. The negated outer condition becomes the first check: `excitationBean == null || excitationBean.getUsableAwardCount() > 0` returns `NoCompleteRewardContainer`. After that the bean is known to be non-null with a count of zero or less. A braced `getBouncedStyle()==1` check returns `CompleteRewardContainer2`, and the fall-through returns `CompleteRewardContainer`. By De Morgan, `!(a != null && c <= 0)` is `a == null || c > 0`, so the branches line up exactly. Short-circuiting still keeps `getUsableAwardCount()` from being called on null. I also drop the parameter so the method reads the field directly. It is private, so nothing outside the class is affected, and `onCreate` becomes a plain `createRewardContainer()` call. I tidy the stray blank lines in `onCreate` in the same place. I considered folding the repeated `(getContext(),null,this)` arguments into a helper, but three concrete constructors of different types cannot share one call without reflection, and that is worse than the repetition.

Some examples under both forms. A null bean gives `NoCompleteRewardContainer` before and after. A bean with usable count 3 fails `<= 0` today and matches `> 0` in the new guard, so both give `NoCompleteRewardContainer`. A bean with count 0 and bounced style 1 gives `CompleteRewardContainer2` in both. A count of 0 with style 2 gives `CompleteRewardContainer` in both. A negative count, say -1, counts as completed in both forms, because it is `<= 0` and not `> 0`.

Nothing else needs to change. `bind(excitationBean)` still receives the field. `setFullScreen()` is still called after `setContentView`, so the window attributes are set in the same order. `showRewardDialog` still assigns the field before `super.show()` triggers `onCreate`, so the field the method reads is the one the caller supplied, just as the passed argument was before.

A test should pin down the mapping across those four cases: null, positive count, zero count with style 1, and zero or negative count with another style. It should check the concrete container class that `onCreate` installs, so that any later reordering of the guards is caught.

@@ -34,13 +34,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-        RewardContainer rewardContainer = createRewardContainer(excitationBean);
+        RewardContainer rewardContainer = createRewardContainer();
         setContentView(rewardContainer.getView());
         rewardContainer.bind(excitationBean);
         setFullScreen();
-
     }
 
     private  void setFullScreen(){
@@ -62,18 +59,14 @@
     }
 
 
-    private RewardContainer createRewardContainer(AdModuleExcitationBean excitationBean){
-        RewardContainer container;
-        if(excitationBean != null && excitationBean.getUsableAwardCount() <= 0){
-            if(excitationBean.getBouncedStyle()==1)
-                container = new CompleteRewardContainer2(getContext(),null,this);
-            else
-                container = new CompleteRewardContainer(getContext(),null,this);
-
-        } else {
-            container = new NoCompleteRewardContainer(getContext(),null,this);
+    private RewardContainer createRewardContainer(){
+        if(excitationBean == null || excitationBean.getUsableAwardCount() > 0){
+            return new NoCompleteRewardContainer(getContext(),null,this);
         }
-        return container;
+        if(excitationBean.getBouncedStyle()==1){
+            return new CompleteRewardContainer2(getContext(),null,this);
+        }
+        return new CompleteRewardContainer(getContext(),null,this);
     }
 
 
